PickupModel holds a pickup address as six separate strings, but the only text it can give of the whole address is its field dump, which is no use on a screen. Any screen wanting the address on one line has to put the pieces together itself and deal with the blank ones. Let the model give its address as a single readable line: no stray separators or spaces where a value is blank, no line breaks, and the references included only when the caller asks for them. Stored values, equality, the existing text form and parcelling must stay as they are.

The model carries street, number, suburb, postal code, town and references as plain public strings. The one place where it turns them into a single text is toString, and that produces the form PickupModel(street=..., references=...), with every field labelled and kept whether or not it holds anything. That suits someone inspecting an object, but nobody would put it in front of a customer.

The need comes from how the address is consumed. Both ConfirmRecallFragment and ConfirmAppointmentFragment pull all six values out of the model one at a time. What they then do with the values still has to be checked, but any screen that wants a compact address has to settle the order, the punctuation and the treatment of blanks for itself. Those are rules about the address, so I want them in the class that owns the address.

Blanks are what makes a naive concatenation go wrong. The header comment promises non-null strings, which says nothing about them being filled in. Take street "Calle Roble", an empty number, suburb "Centro", postal code "01000" and town "Norte". Today the model can only give PickupModel(street=Calle Roble, number=, suburb=Centro, postalCode=01000, town=Norte, references=...). Gluing the values with fixed separators would leave "Calle Roble , Centro", with a space hanging before the comma. The new method, formatAddress, gives "Calle Roble, Centro, 01000 Norte", and with the number "12" filled in it gives "Calle Roble 12, Centro, 01000 Norte".

I could change toString to return the readable line, since that is the text form already there. I decide against it: its output would change for anything that relies on it now, and a labelled dump that shows blank fields is more useful when looking into a problem. The two texts serve different readers, so I keep toString as it is and only add to its comment which of the two is meant for display.

The line is built from groups. Street and number belong together and are separated by a space, and so do postal code and town; the groups themselves are separated by a comma and a space. A single small join helper covers both levels: if either side is empty it returns the other, and only when both have content does it put the separator between them. Because a group made of two blanks is itself empty, the same rule drops it at the outer level with no special case. If everything used is blank the result is an empty string, which a screen can test for easily.

References need a choice rather than a rule. They are probably free directions such as "blue gate", useful to whoever collects the car and noise in a short summary. A boolean parameter makes the caller say which it wants. I prefer that to always appending them, which would force a summary screen to go back to the separate fields, and to never including them, which would lose information on a confirmation.

Whitespace needs care too. Values that come from text boxes may have spaces around them, and references may well contain a line break. Each value therefore has every run of whitespace collapsed to one space and is then trimmed. I collapse first and trim second, because the regex class on Android can match space characters that trim alone leaves in place; in this order they become ordinary spaces before the ends are cleaned. References of "blue gate", a newline and "ring twice" come out as "blue gate ring twice", and a number made only of spaces counts as blank. The cleaning works on local copies, so the fields keep exactly what was passed in.

Nothing about the stored state moves. There is no new instance field, only two private static separators, so writeToParcel has nothing extra to write and equality has nothing extra to compare. Existing constructor calls and field reads compile as before, and no screen changes its appearance until it chooses to call the new method.

One thing to check before a screen adopts it: ChangeSubmitAddressPickUpEditionFragment passes the text of a view called cpText as the first constructor argument, and the first argument is the street. If that view does not hold a street, the formatted line will faithfully show the values in the wrong places. That would be a matter for that caller, and I do not want to guess around it in the model.

Tests should pin down the full address with and without references, a blank number with a filled street and the reverse, a blank suburb, both values of the last group blank, and all six blank giving an empty string. One case should put a line break and doubled spaces in the references and expect single spaces. Another should format a model with padded values and confirm that the fields and toString still hold the padding.

@@ -1,6 +1,7 @@
 /*
  * Carries a pickup address as six non-null strings (street, number, suburb, postal code, town and
- * references) that can be passed through a Parcel. equals and hashCode cover all six fields; all
+ * references) that can be passed through a Parcel. formatAddress joins them into one line of text
+ * for display and leaves blank ones out. equals and hashCode cover all six fields; all
  * fields are final, so the hash stays fixed once the object is built. writeToParcel writes the
  * strings in declaration order, and Creator reads them back in that same order, passing them
  * straight to the constructor.
@@ -25,6 +26,10 @@
     public final String references;
     public static final Parcelable.Creator<PickupModel> CREATOR =
             new PickupModel.Creator();
+    /** Stands between the groups of a formatted address. */
+    private static final String GROUP_SEPARATOR = ", ";
+    /** Stands between the two values of one group, such as street and number. */
+    private static final String VALUE_SEPARATOR = " ";
 
     /**
      * A null argument makes the matching check fail before any field is set.
@@ -47,6 +52,26 @@
         this.references = references;
     }
 
+    /**
+     * Gives the address as one line for display, in the form "street number, suburb, postalCode
+     * town". Blank values are left out together with their separator.
+     *
+     * @param includeReferences whether the references are added at the end of the line
+     * @return the line, or an empty string when every value used is blank
+     */
+    public final String formatAddress(boolean includeReferences) {
+        String streetGroup = join(singleLine(this.street), VALUE_SEPARATOR,
+                singleLine(this.number));
+        String townGroup = join(singleLine(this.postalCode), VALUE_SEPARATOR,
+                singleLine(this.town));
+        String address = join(streetGroup, GROUP_SEPARATOR, singleLine(this.suburb));
+        address = join(address, GROUP_SEPARATOR, townGroup);
+        if (includeReferences) {
+            address = join(address, GROUP_SEPARATOR, singleLine(this.references));
+        }
+        return address;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -67,7 +92,8 @@
     @Override
     public final String toString() {
         // Lists the fields in declaration order, in the form PickupModel(street=...,
-        // references=...).
+        // references=...). Every field appears as it is held, blank or not; formatAddress gives
+        // the text meant for display.
         return DataClassHelpers.appendLast(a_2.c("PickupModel(street=").append(this.street).append(", number=").append(this.number).append(", suburb=").append(this.suburb).append(", postalCode=").append(this.postalCode).append(", town=").append(this.town).append(", references="), this.references, ')');
     }
 
@@ -112,6 +138,26 @@
         out.writeString(this.references);
     }
 
+    /**
+     * Puts the separator between two texts only when both have content.
+     */
+    private static String join(String first, String separator, String second) {
+        if (first.isEmpty()) {
+            return second;
+        } else if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Turns line breaks and repeated spaces into single spaces and drops those at the ends.
+     */
+    private static String singleLine(String value) {
+        // Trimming comes last so that any space the replacement leaves at an end goes too.
+        return value.replaceAll("\\s+", " ").trim();
+    }
+
     public static final class Creator implements Parcelable.Creator {
         /**
         * Build a PickupModel object from the Parcel.
